A dress item carries its wearing state twice: in a public field, and in the raw JSON object that was parsed and is handed back later. Changing the field after the user puts a dress on or takes it off leaves the raw JSON saying the old thing, so anything built from that JSON reports the wrong dress as worn. We want a supported way to ask an item whether it is being worn and to switch that state so both views agree. Items created by hand without JSON must work too, and existing direct field access must keep working.

The item exposes isUsing as a plain public int that starts at 0, and separately keeps the raw JSON object, which getJson returns as it is. Parsing is the moment at which the two agree, because isUsing is read from that object with optInt. After that nothing ties them together: an assignment to the field changes only the field, and getJson has no step that carries the new value over.

That matters because the wearing state is one of the few things about a dress that changes while the app is running. The id, type and name describe the item, but the user puts a dress on and takes it off. The file comment says subclasses build on the raw object, and DressDownloader does override getJson and call super.getJson() inside it. A stale isUsing in the raw object therefore probably travels into whatever that subclass produces as well.

A second awkwardness is that the meaning of the number is left to the reader. AvatarDecoFragment compares item.isUsing with a literal 1, and nothing beside the field says what 1 or 0 stand for. I want the item itself to own that meaning, so I give the two values names, use them for the initial value and for the fallback in parsing, and add a query, isInUse, that is true only for 1. That is the same comparison the fragment makes, so a caller can move to it without a different answer.

For the switch I add setInUse, which takes a boolean, sets the field and then writes the same number under isUsingKey in the raw object. I consider having getJson copy the field into the object on each call, but then a getter would alter data, and it would start returning something different for code that assigns the field directly today. An explicit method leaves getJson alone and makes the update happen only when someone asks for it. Making the field private is not an option either, since callers read it directly.

Take an item parsed from an object with dressId 1 and isUsing 1. Today, assigning 0 to the field leaves getJson().optInt("isUsing") at 1, so the two disagree. With setInUse(false) the field becomes 0, the raw object holds 0 and isInUse answers false. If the object has no isUsing key at all, the field starts at 0 as before, and setInUse(true) puts the key in with the value 1.

Hand-made items are the other case. UserCenterBGSelectFragment creates a DressItem with new and sets its dressName itself, and such an item has a null raw object until something is parsed into it. setInUse has to change just the field there and leave getJson returning null, because inventing a partial object would tell callers that data was parsed when it was not. The method writes to the private json field and not through getJson(), since an override may hand back something other than the stored object.

One consequence deserves a comment in the code: the stored object is updated in place, so anyone else holding that same JSONObject sees the new value. I accept this over copying, because getJson already hands out that very instance and replacing it would cut off holders of the old one. JSONObject.put declares a checked exception; with a constant key and an int value I do not expect it to occur, so I log it through Logger as this class does elsewhere.

Tests should pin down that switching on and off after a parse changes the field and the raw object together, that the other keys in the object stay put, and that getJson still returns the same instance. They should also cover a hand-made item, where the state flips and getJson remains null, and a parsed value such as 2, which isInUse reports as not worn while the field keeps the 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one dress item parsed from a JSON object, with the optional "source" object supplying its
  * superscript and image fields. parseJson fills the public fields and keeps the raw object, which
- * getJson returns and subclasses build on. write adds the dress id to a ParamMap for statistics.
+ * getJson returns and subclasses build on. setInUse switches the wearing state in both the field
+ * and the raw object. write adds the dress id to a ParamMap for statistics.
  */
 package com.qq.reader.plugin.dress;
 
@@ -26,10 +27,17 @@
     public final String previewImageKey = "previewImage";
     public final String superscriptTypeKey = "superscriptType";
     public final String monthTypeKey = "monthType";
+
+    /**
+     * The values of isUsing, in the field as well as in the JSON.
+     */
+    public static final int DRESS_NOT_USING = 0;
+    public static final int DRESS_USING = 1;
+
     public int dressId;
     public int dressType;
     public String dressName;
-    public int isUsing = 0;
+    public int isUsing = DRESS_NOT_USING;
     public int sex;
     public int monthType;
     public String superscriptDesc;
@@ -38,12 +46,35 @@
     public int superscriptType;
 
     /**
-     * Stays null until parseJson receives a non-null object.
+     * Stays null until parseJson receives a non-null object. setInUse updates it in place.
      */
     private JSONObject json = null;
 
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Returns true only when isUsing is DRESS_USING.
+     */
+    public boolean isInUse() {
+        return isUsing == DRESS_USING;
+    }
+
+    /**
+     * Switches the wearing state and keeps the raw object in step with the field. The raw object is
+     * changed in place, so everyone holding it sees the new value.
+     */
+    public void setInUse(boolean inUse) {
+        isUsing = inUse ? DRESS_USING : DRESS_NOT_USING;
+        // An item that was never parsed has no raw object, so only the field changes.
+        if (json != null) {
+            try {
+                json.put(isUsingKey, isUsing);
+            } catch (Exception e) {
+                Logger.e("Error", e.getMessage());
+            }
+        }
     }
 
     /*
@@ -73,8 +104,8 @@
                 dressId = objItem.optInt(dressIdKey);
                 dressType = objItem.optInt(dressTypeKey);
                 dressName = objItem.optString(dressNameKey);
-                // isUsing defaults to 0 when the key is missing.
-                isUsing = objItem.optInt(isUsingKey, 0);
+                // isUsing defaults to DRESS_NOT_USING when the key is missing.
+                isUsing = objItem.optInt(isUsingKey, DRESS_NOT_USING);
                 sex = objItem.optInt(sexKey);
                 monthType = objItem.optInt(monthTypeKey);
                 JSONObject source = objItem.optJSONObject("source");
